The list only shows its "now playing" icon when drawables are passed in directly. Setting the icon by resource id looks supported, but the ids are just stored and never used, so the first child item fails with a null pointer. A caller who only has a normal icon also has to pass a focus drawable, or item creation fails the same way. Resource ids should work as a real alternative to drawables, and the focus icon should be optional, falling back to the normal icon. The latest call should decide which icon is used.

Today `getEpisodeChildItem` builds each child row from `playingIconDrawable` and `playingIconFocusDrawable`. It calls `getConstantState().newDrawable().mutate()` on each one, so every row gets its own copy. Those two fields are only ever set by `setPlayingIconDrawable`. `setPlayingIconResId` stores `mNoFocusResId` and `mFocusResId`, but nothing in the class reads them back. A caller who configures the icon through resource ids therefore still has both drawable fields null. The first child row then throws a NullPointerException on `getConstantState()`.

Take an example. A caller runs `setPlayingIconResId(R, 0)` with some valid drawable id R and never sets drawables. Under the present lines the first call to `getEpisodeChildItem` dereferences a null `playingIconDrawable` and crashes. Under the new lines the normal icon is loaded from R through the view's resources. The focus id is 0, so the focus state reuses the same icon, and each of the two copies gets its own `newDrawable().mutate()`. A second example is `setPlayingIconDrawable(d, null)`. It crashes today on the focus field. Afterwards the row shows `d` in both states.

I resolve the ids lazily, when an item is created, rather than loading the drawable inside `setPlayingIconResId`. That keeps the stored ids meaningful. It also keeps the setter cheap when it runs before the view is fully set up. A small private helper takes a drawable and a resource id. It returns the drawable if one is set. Otherwise it loads the id through `mContext.getResources().getDrawable(resId)` when the id is non-zero, and returns null when neither is set. I use the `Resources` overload instead of the context-level `getDrawable` because it exists on every API level this widget probably targets. The resources layer already caches loaded drawables, so resolving once per child row costs little. Each row still gets its own mutated copy, so the per-item independence described in the existing comment holds.

Two setters writing overlapping state need a precedence rule. The simplest rule a caller can predict is that the last call wins. `setPlayingIconDrawable` therefore resets both resource ids to 0, and `setPlayingIconResId` sets both drawable fields to null. Without that reset, a drawable set earlier would silently override ids set later, because the helper prefers the drawable. Both Javadocs say this now, and they also say that the focus icon is optional.

The focus fallback sits in `getEpisodeChildItem` itself, not in the setters. That way it applies the same way whether the icon came from a drawable or an id. If the resolved focus icon is null, the normal one is used. If the normal icon itself cannot be resolved, because neither a drawable nor a non-zero id was set, `normalDrawable.getConstantState()` still throws a NullPointerException as it does today. The requirement to configure an icon before creating items is unchanged. The comment above that code now says an icon must be set as a drawable or a resource id, and that the focus icon may be left out.

Parent items are untouched. `getEpisodeParentItem` still builds rows with no icon, and `setDimens` still updates `mIconSize` for items created afterwards. I also update the field comment on `mNoFocusResId` and `mFocusResId`, which currently calls them just "the playing icon resource id". They are now a real source of the icon, used when no drawable is set.

One edge case is a caller who sets ids and then mixes in a drawable for only one state. They have to pass both through `setPlayingIconDrawable`, or accept the normal-icon fallback for focus. Partial mixing across the two setters is not supported, and the reset makes that explicit rather than surprising. A resource id that does not exist makes `getDrawable` throw `Resources.NotFoundException` at item creation. I leave that alone, because it points straight at the bad id.

A test should cover several cases. Set only resource ids and check that child items are created with a non-null icon in both states. Set a normal drawable with a null focus drawable and check that the focus state shows the normal icon. Call `setPlayingIconDrawable` after `setPlayingIconResId`, and the reverse, and check that the later call decides the icon. Finally, check that two child items never share the same drawable instance.

@@ -10,7 +10,7 @@
 
     /** The playing icon drawable of selected item, the same below. */
     private Drawable playingIconDrawable,playingIconFocusDrawable;
-    /** The playing icon resource id. */
+    /** The playing icon resource id, used when no playing icon drawable is set. */
     private int mNoFocusResId, mFocusResId;
 
     /** The playing icon drawable dimens. */
@@ -34,9 +34,15 @@
     BaseEpisodeItemView getEpisodeChildItem() {
         LogUtils.d(TAG, "getEpisodeChildItem");
         // Each item gets its own mutated copy, so a state change on one item does not alter the
-        // others. setPlayingIconDrawable must be called before any item is created.
-        final Drawable childDrawable = playingIconDrawable.getConstantState().newDrawable().mutate();
-        final Drawable focusChildDrawable = playingIconFocusDrawable.getConstantState().newDrawable().mutate();
+        // others. A playing icon, as drawable or resource id, must be set before any item is
+        // created; the focus icon is optional and falls back to the normal icon.
+        final Drawable normalDrawable = resolvePlayingIcon(playingIconDrawable, mNoFocusResId);
+        Drawable focusDrawable = resolvePlayingIcon(playingIconFocusDrawable, mFocusResId);
+        if (focusDrawable == null) {
+            focusDrawable = normalDrawable;
+        }
+        final Drawable childDrawable = normalDrawable.getConstantState().newDrawable().mutate();
+        final Drawable focusChildDrawable = focusDrawable.getConstantState().newDrawable().mutate();
         return new PlayIconEpisodemItemView(mContext, childDrawable, focusChildDrawable, mIconSize);
     }
 
@@ -54,20 +60,41 @@
 
     /**
      * Set icon which indicates there is a video playing, which it could set icon
-     * for normal and focus state respectively.
+     * for normal and focus state respectively. The focus drawable may be null, then
+     * the normal drawable is used for the focus state too. Replaces any icon set by
+     * resource id.
      */
     public void setPlayingIconDrawable(Drawable normalDrawable, Drawable focusDrawable) {
         playingIconDrawable = normalDrawable;
         playingIconFocusDrawable = focusDrawable;
+        mNoFocusResId = 0;
+        mFocusResId = 0;
     }
 
     /**
      * Set icon which indicates there is a video playing, it could set icon
-     * resource for normal and focus state respectively.
+     * resource for normal and focus state respectively. The focus id may be 0, then
+     * the normal icon is used for the focus state too. Replaces any icon set by
+     * drawable; the resources are loaded when items are created.
      */
     public void setPlayingIconResId(int normalId, int focusId) {
         mNoFocusResId = normalId;
         mFocusResId = focusId;
+        playingIconDrawable = null;
+        playingIconFocusDrawable = null;
+    }
 
+    /**
+     * Returns the given drawable if set, otherwise the drawable loaded from the given
+     * resource id, or null if neither is set.
+     */
+    private Drawable resolvePlayingIcon(Drawable drawable, int resId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId != 0) {
+            return mContext.getResources().getDrawable(resId);
+        }
+        return null;
     }
 }
